When a reservoir event reaches the panel, its sections are refreshed one after another, and a NullPointerException from any of them silently cancels every refresh still to come. After a table type change, for example, a problem in the store type section leaves the four functions, the primary table and the initial conditions showing old data, with no sign that anything went wrong. Each section should be refreshed regardless of whether an earlier one failed, in the same order as today. Such a failure should stay silent, and a detached listener should still refresh nothing.

Every handler in this listener has the same shape: one try block holding all the panel updates for that event, and one empty catch for NullPointerException. The header comment describes this as intended, saying that such an exception, as after detach, ends a handler silently. That is right for a listener whose panel is gone, but the same catch also covers a panel that is still attached.

The two situations are quite different. After detach, editor is null, the first call in the handler fails, and there is nothing left worth doing. With a live panel, the exception comes from inside one update method, probably because some component or piece of data that section needs is not there yet. That says nothing about the other sections, yet the shared try block treats them all as lost.

The table type change shows the cost best. It calls updateStoreType, then the elevation-area, stage-flow, elevation-storage and storage functions, then the primary table, then the initial conditions. Suppose updateStoreType throws a NullPointerException on an attached panel. Today control jumps to the empty catch, so none of the other six updates is even attempted, and the user sees a new table type beside functions and a primary table that belong to the old one.

With the sections independent, the same input gives a different result. updateStoreType fails and its exception is dropped, then the remaining six updates run in the order they have now. Only the section that really had a problem is stale. If nothing fails, all seven calls happen in the same sequence with the same false argument, so the normal case does not move.

Run start is a smaller example. It refreshes stage-flow, then elevation-storage, then elevation-area. If elevation-storage throws, stage-flow has already been refreshed and elevation-area is skipped today. Under the new behaviour elevation-area is refreshed as well. Which sections survive a failure therefore no longer depends on where they stand in the list.

The simplest way to write this would be a separate try and catch around each call. The table type handler alone would then carry seven of them, and the order of the sections, which is the interesting part, would drown in empty catch blocks. I prefer one private method, refresh, that takes the updates in order and applies the rule in a single place. Each handler then reads as a plain list of what its event touches.

To hand the updates over I use method references on ReservoirEditPanel and a small private interface, PanelUpdate, whose single method takes the panel and the boolean flag. BiConsumer from the standard library would also fit, but a varargs parameter of a generic type brings an unchecked warning and boxes the flag. A non-generic interface avoids both. Method references need Java 8 as the language level; the build probably has that already, but it is worth confirming before merging.

I also considered letting a NullPointerException from an attached panel escape, since silence hides real mistakes. That would be a much larger change in behaviour: the model code that fires these events would suddenly receive exceptions it has never received from here, possibly in the middle of a compute or a run. The need is that one section does not hold back another, so I keep the silence and narrow what it covers to a single section.

Detach deserves its own treatment instead of being caught by accident. refresh reads editor into a local variable before each update and returns when it is null. A detached listener therefore makes no panel calls at all, which is the same outcome as now, reached without throwing. It also covers an event that arrives while the superclass constructor is still running, if that ever happens, because editor is null at that point too.

Reading editor before each update, and not once at the top, matters for one more case. If an update somehow leads to the listener being detached halfway through, today the next call goes through a null editor and the handler stops. Reading it once would keep refreshing a panel that has been let go. Reading it on each pass stops at the same point as the present code.

The handlers for run end, paired data, initial value and enabled state make only one update each, so they do not lose anything today. I still route them through refresh. Otherwise the class would hold two ways of dealing with a missing panel, and anyone who later gives one of those events a second section would bring the same fault back by copying the old shape. Their outcome is the same: one call, and silence on a NullPointerException.

Other kinds of exception are left alone. The present catch names only NullPointerException, so something like an IllegalStateException from an update leaves the handler at once, and it still will, with the later sections not attempted. Widening the catch would hide faults that surface today, and nothing here calls for that. No signature changes either: ReservoirEditPanel constructs the listener with itself as both owner and editor, and that keeps working as it stands.

The header comment becomes false in its last sentence, since an exception no longer ends a handler, so it has to describe the new rule and mention detach separately. The remark about every paired data type leading to the same update, the one about refreshing all initial conditions and the one about where the primary table falls in the order all remain true and stay beside the calls they explain.

A test should use a panel stub that records its calls and can be told to throw from a chosen method. With updateStoreType throwing, a table type change should still record the other six updates in order and let nothing escape. With updateElevStorageFunction throwing, run start should still reach updateElevAreaFunction. After detach no event should record anything, and a stub that detaches the listener during the first update should see no second one. An IllegalStateException should still reach the caller.

@@ -2,8 +2,9 @@
  * Relays events about a PulsReservoirRoute to the edit panel. Reset, compute and run start and end
  * refresh subsets of the storage, stage-flow, elevation-storage and elevation-area functions. A
  * table type change updates the store type, all four functions and the primary table before the
- * initial conditions, and a paired data change updates only the primary table. A
- * NullPointerException, as after detach, ends a handler silently.
+ * initial conditions, and a paired data change updates only the primary table. Each update stands
+ * alone: a NullPointerException in one is dropped silently and the ones after it still run. After
+ * detach nothing is updated.
  */
 package hms.gui.basin;
 
@@ -38,110 +39,87 @@
   @Override
   public void onReset()
   {
-    try
-    {
-      this.editor.updateStorageFunction(false);
-      this.editor.updateElevStorageFunction(false);
-    }
-    catch (NullPointerException npe)
-    {
-    }
+    refresh(ReservoirEditPanel::updateStorageFunction,
+        ReservoirEditPanel::updateElevStorageFunction);
   }
 
   @Override
   public void onCompute()
   {
-    try
-    {
-      this.editor.updateStorageFunction(false);
-      this.editor.updateStageFlowFunction(false);
-    }
-    catch (NullPointerException npe)
-    {
-    }
+    refresh(ReservoirEditPanel::updateStorageFunction,
+        ReservoirEditPanel::updateStageFlowFunction);
   }
 
   @Override
   public void onRunStart()
   {
-    try
-    {
-      this.editor.updateStageFlowFunction(false);
-      this.editor.updateElevStorageFunction(false);
-      this.editor.updateElevAreaFunction(false);
-    }
-    catch (NullPointerException npe)
-    {
-    }
+    refresh(ReservoirEditPanel::updateStageFlowFunction,
+        ReservoirEditPanel::updateElevStorageFunction,
+        ReservoirEditPanel::updateElevAreaFunction);
   }
 
   @Override
   public void onRunEnd()
   {
-    try
-    {
-      this.editor.updateElevAreaFunction(false);
-    }
-    catch (NullPointerException npe)
-    {
-    }
+    refresh(ReservoirEditPanel::updateElevAreaFunction);
   }
 
   @Override
   public void onTableTypeChanged(ReservoirTableType tableType)
   {
-    try
-    {
-      this.editor.updateStoreType(false);
-      this.editor.updateElevAreaFunction(false);
-      this.editor.updateStageFlowFunction(false);
-      this.editor.updateElevStorageFunction(false);
-      this.editor.updateStorageFunction(false);
-      // In this relay the primary table is refreshed too, after the four functions and before the
-      // initial conditions.
-      this.editor.updatePrimaryTable(false);
-      this.editor.updateInitConditions(false);
-    }
-    catch (NullPointerException npe)
-    {
-    }
+    // In this relay the primary table is refreshed too, after the four functions and before the
+    // initial conditions.
+    refresh(ReservoirEditPanel::updateStoreType,
+        ReservoirEditPanel::updateElevAreaFunction,
+        ReservoirEditPanel::updateStageFlowFunction,
+        ReservoirEditPanel::updateElevStorageFunction,
+        ReservoirEditPanel::updateStorageFunction,
+        ReservoirEditPanel::updatePrimaryTable,
+        ReservoirEditPanel::updateInitConditions);
   }
 
   @Override
   public void onPairedDataChanged(PairedDataType pdType)
   {
-    try
-    {
-      // Every paired data type leads to the same primary table update.
-      this.editor.updatePrimaryTable(false);
-    }
-    catch (NullPointerException npe)
-    {
-    }
+    // Every paired data type leads to the same primary table update.
+    refresh(ReservoirEditPanel::updatePrimaryTable);
   }
 
   @Override
   public void onInitialValue(ReservoirInitialVariable variable, HecDouble value)
   {
-    try
-    {
-      // Any initial value change refreshes all initial conditions.
-      this.editor.updateInitConditions(false);
-    }
-    catch (NullPointerException npe)
-    {
-    }
+    // Any initial value change refreshes all initial conditions.
+    refresh(ReservoirEditPanel::updateInitConditions);
   }
 
   @Override
   public void onEnabledChanged(boolean enabled)
   {
-    try
+    refresh(ReservoirEditPanel::updateInitConditions);
+  }
+
+  // Runs the updates in the given order, each on its own, and stops once the panel is detached.
+  private void refresh(PanelUpdate... updates)
+  {
+    for (PanelUpdate update : updates)
     {
-      this.editor.updateInitConditions(false);
-    }
-    catch (NullPointerException npe)
-    {
+      ReservoirEditPanel panel = this.editor;
+      if (panel == null)
+        return;
+      try
+      {
+        update.apply(panel, false);
+      }
+      catch (NullPointerException npe)
+      {
+        // a section that is not ready must not hold back the ones after it
+      }
     }
   }
+
+  // one of the panel's update methods, with the flag it takes
+  private interface PanelUpdate
+  {
+    void apply(ReservoirEditPanel panel, boolean flag);
+  }
 }
